The per-player ping cap on the client sometimes throws away the wrong ping. An expired ping that is only fading out still counts towards maxPingsPerPlayer, so a live ping can be dropped to make room while the dead one stays. A ping the server has just refreshed also keeps its original place, so it is treated as the author's oldest and is the next one dropped. The cap should count only pings that are still live, and a refresh should make that ping the author's newest. Otherwise players lose markers they can still see and act on.

When a new ping arrives, `addPing` builds `own`, the author's pings in list order. It then removes from the front while `i <= own.size() - config.maxPingsPerPlayer && i < own.size()`. With a cap of two and two pings already present, that removes index 0, so two remain once the new one is added. The idea is right, but two things undermine it: which pings go into `own`, and what list order means.

The first problem is expiry. `tick` only removes a ping once `now > p.getExpirationTime() + FADE_OUT_MS`, so a ping can sit in the list for up to 300 ms after it has expired, purely so the renderer can fade it. The filter in `addPing` looks only at the author, so these dying pings count towards the cap as if they were live. Because pings have their own lifecycle durations (the tests use 1000 and 7000 ms), the fading ping is not always at the front of `own`.

Here is a concrete case. The cap is two. Alex places A at t=0 with 7000 ms, so it expires at 7000. He places B at t=500 with 1000 ms, so it expires at 1500. At t=1600 a new ping C arrives. Today `own` is [A, B] with size 2, the loop runs once for i=0, and A is removed. The list becomes [B, C]. B is gone after 1800, which leaves Alex with a single live ping under a cap of two, and the ping he lost was the long-lived one. With the change, only live pings are collected, so the candidates are [A]. The condition `0 <= 1 - 2` is false and nothing is removed. The list is [A, B, C], B fades out normally, and A and C remain.

The second problem is ordering. A server refresh updates the existing object in place: position, type, expiration and an extra author. Because it is updated in place, the ping keeps the list slot it got when it was first placed. "Oldest" in the trim really means "first inserted". Take a cap of two: A at t=0, B at t=100, a refresh of A at t=200, then C at t=300. Today the order is [A, B], so A is dropped even though it was just refreshed and has the most time left. I want the refresh to remove the existing object and append it again, giving [B, A]. Then B is dropped. The same instance is kept, which matters because the renderer writes positions back into it and the tests check `assertSame` on it.

There are other options. One is to sort the candidates by expiration time. But lifetimes differ per type, so "expires soonest" is not the same as "placed longest ago", and a short LOOK ping would always be sacrificed first. Another is to remove expired pings outright during the trim. That would also fix the count, but it cuts their fade short, and the fade is exactly what `FADE_OUT_MS` exists for. Leaving the fading pings alone and simply not counting them keeps the visual behaviour and fixes the cap.

I move the collection and removal into a private helper that takes the author, the limit and a `now` timestamp. It keeps the existing loop bound unchanged, so the meaning of the limit does not drift. With a cap of one, one live ping is replaced. With a cap of zero or below, `i < live.size()` still bounds the loop, so all of the author's live pings go, as they do today. A tiny `isLive` check, `now <= getExpirationTime()`, is the exact complement of the "expired" half of the condition in `tick`. Between the two there is a clean three-way split: live, fading, gone.

Iterating the CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot and each removal copies the array. The remove-then-add on refresh runs on the client main thread, where readers also run. No reader can observe the moment when the ping is missing.

Reordering is visible to callers. `getActivePings` now runs from the ping placed or refreshed longest ago to the newest. The renderer probably draws in list order, so a refreshed ping may now be drawn over others instead of under them, which suits a ping that was just reasserted. I document the order on the class and on `getActivePings`. I also note in `tick` that a fading ping no longer counts towards the cap, and I rewrite the `addPing` comment, which otherwise describes the old trimming.

One edge case I leave alone on purpose. If a fading ping is refreshed back to life, the author may briefly hold one live ping more than the cap until their next new ping triggers a trim. The server is the authority on how many pings exist, and refreshes do not create new ones. So I don't trim on the refresh path, and the sound and tag alert stay exactly as they were.

A test should pin down both cases with a cap of two. For expiry, add a ping with a long lifetime, then one whose expiration is already in the past but within the fade window, then a third. Assert that the long-lived ping survives, and that the expired one is still present until `tick` runs past its fade. For refresh order, add A and B, refresh A by id, add C, and assert that B is gone and A is the same instance. The existing test where a second ping replaces the first under a cap of one should still pass, provided its first ping is probably still live when the second arrives.

@@ -1,5 +1,6 @@
 package never.metki.metki.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 
 /**
  * The live pings the server sent, on the client main thread. Readers get the live objects, since
- * the renderer writes positions back into them.
+ * the renderer writes positions back into them. The list runs from the ping placed or refreshed
+ * longest ago to the newest.
  */
 public final class ClientPingManager {
     /** The renderer fades a ping out for this long after it expires. */
@@ -25,8 +27,10 @@
     }
 
     /**
-     * A known id is a server refresh and updates that ping in place; a new one drops the author's
-     * oldest pings beyond maxPingsPerPlayer. Either way the ping sound plays, and a ping on the
+     * A known id is a server refresh: it updates that ping in place and moves it to the end of the
+     * list, so it counts as its author's newest. A new one first drops the author's oldest live
+     * pings beyond maxPingsPerPlayer; pings that already expired and are only fading out do not
+     * count and are left to finish their fade. Either way the ping sound plays, and a ping on the
      * local player from someone else raises the "tagged" banner.
      */
     public static void addPing(Ping ping) {
@@ -37,11 +41,11 @@
             existing.setType(ping.getType());
             existing.refreshExpiration(ping.getLifecycleDurationMs());
             existing.addAuthor(ping.getAuthor());
+            // The same object moves to the end, so it is not the next one the cap drops.
+            activePings.remove(existing);
+            activePings.add(existing);
         } else {
-            List<Ping> own = activePings.stream().filter(p -> p.getAuthor().equals(ping.getAuthor())).toList();
-            for (int i = 0; i <= own.size() - config.maxPingsPerPlayer && i < own.size(); i++) {
-                activePings.remove(own.get(i));
-            }
+            dropOldestLive(ping.getAuthor(), config.maxPingsPerPlayer, System.currentTimeMillis());
             activePings.add(ping);
         }
         Minecraft client = Minecraft.getInstance();
@@ -66,13 +70,17 @@
     }
 
     /**
-     * Drops pings only once their fade-out after expiry is over.
+     * Drops pings only once their fade-out after expiry is over. A fading ping stays in the list
+     * but no longer counts towards its author's maxPingsPerPlayer.
      */
     public static void tick() {
         long now = System.currentTimeMillis();
         activePings.removeIf(p -> now > p.getExpirationTime() + FADE_OUT_MS);
     }
 
+    /**
+     * Oldest first by placement or last refresh; expired pings stay in it until their fade-out ends.
+     */
     public static List<Ping> getActivePings() {
         return activeView;
     }
@@ -82,6 +90,24 @@
             if (p.getId().equals(pingId)) return p;
         }
         return null;
+    }
+
+    /**
+     * Drops the author's oldest live pings so that one more fits under limit. Pings that already
+     * expired and are only fading out do not count and are left for tick to remove.
+     */
+    private static void dropOldestLive(String author, int limit, long now) {
+        List<Ping> live = new ArrayList<>();
+        for (Ping p : activePings) {
+            if (p.getAuthor().equals(author) && isLive(p, now)) live.add(p);
+        }
+        for (int i = 0; i <= live.size() - limit && i < live.size(); i++) {
+            activePings.remove(live.get(i));
+        }
+    }
+
+    private static boolean isLive(Ping ping, long now) {
+        return now <= ping.getExpirationTime();
     }
 
     /**
